On a user's dynamics page, a post longer than ten lines is folded to ten lines and shows the expand toggle, but nothing ever unfolds it. The row can already show an unfolded text with the toggle in its "shown" state, yet no row ever reaches that state, so the rest of a long post cannot be read in the list. Readers should be able to tap a folded text to unfold it and tap again to fold it back. Each post should keep its folding while the list scrolls or items are removed.

Today every dynamic row measures its content once. When no entry exists in expandStates for its position, bindItem lets the text lay out with unlimited lines, and a pre-draw listener counts them. More than 10 lines clamps the text to 10, shows the toggle through setPictureShown(true) and records STATE_LOADED2. Anything shorter records STATE_EMPTY and hides the toggle. On later binds the stored state is reused. STATE_EMPTY hides the toggle, and every other state shows it. STATE_LOADED2 clamps to 10 lines with setContentShown(false), and any other state unfolds the text with setContentShown(true).

So the adapter already knows how to draw an unfolded long post, but nothing ever stores a state that reaches that branch. STATE_ERROR is declared and never written. A 14-line post measures as STATE_LOADED2, shows ten lines plus the toggle, and stays that way forever. The toggle is decoration with no behaviour, and the remaining four lines cannot be read in the list. That is the gap I want to close.

I am adding a dedicated STATE_EXPANDED value rather than reusing STATE_ERROR. The bind branch already treats any state other than STATE_LOADED2 as unfolded, so the new value needs no extra case there. A name that says what the state means is worth one constant more than borrowing an unused error slot. The number 10 now appears three times: in the line-count comparison and in two setMaxLines calls. Folding back must use the same limit the measurement used, so I pull it into one COLLAPSED_MAX_LINES constant instead of repeating the literal a fourth time.

The folding itself moves into a small holder method, applyExpandState. For STATE_LOADED2 it sets the max lines to COLLAPSED_MAX_LINES and setContentShown(false). For anything else it sets unlimited lines and setContentShown(true). The bind branch for measured rows calls it, and so does the tap handler, so the two cannot drift apart. The pre-draw measurement now calls applyExpandState(STATE_LOADED2) too, instead of only setting the max lines. Holders are recycled, so a holder that last showed an unfolded post could be bound to a fresh long post. It would then clamp the text while still carrying setContentShown(true), and the toggle would claim the text is open. Setting the flag on first measurement prevents that.

For the trigger I use a click listener on contentTextView. The binding has no dedicated toggle listener among the ones this class sets. Its setContentClickListener already reports a super like, and I do not want to repurpose any of those. The content text is where a reader naturally taps to read more. When the stored state for getOldPosition() is STATE_LOADED2 it becomes STATE_EXPANDED, and the reverse applies as well. The new state is written to expandStates, applied through applyExpandState, and flushed with executePendingBindings so the toggle updates in the same frame. I key the state by getOldPosition() because the pre-draw measurement stores its result under that same key, and the like and super-like clicks also resolve their item through getOldPosition().

Giving the text view a click listener makes it clickable, so it will probably consume taps that used to fall through to the row's own onClick, which calls listener.onDynamicClick. For every state that cannot toggle, I forward to listener.onDynamicClick(binding.getItem()) exactly as the row does. That covers STATE_LOADING before measurement, STATE_EMPTY for short posts and the never-written STATE_ERROR. Short posts therefore keep opening the dynamic as before, and only posts that actually show the toggle change behaviour.

The content text also carries topic and mention spans that report through the SpanClickListener. On Android a tap on a span usually delivers the span callback and then the view's click for the same tap, and the view click is posted after the span has run. A tap on a mention inside a folded post would then both open the user and unfold the text. To avoid that, the span callbacks set a holder flag, and the click handler consumes the flag and returns without toggling. The order of the two callbacks inside this custom text view probably matches the platform's, but I still need to check it on a device. If the order were reversed, the span tap would also toggle the text or open the dynamic, and one later tap on the text would be swallowed.

Once a state comes from the reader rather than from measurement, removal matters. expandStates is keyed by adapter position, and removeItem deletes a list entry without touching the map, so every later post inherits its predecessor's entry. Today that only mislabels measurements. With reader choices it would move an unfolded state onto a different post. I add dropExpandState, which removeItem calls with the adapter position i + 1 before notifying. It rebuilds the SparseIntArray, keeping keys below the removed position, dropping the removed one and moving higher keys down by one. expandStates is not final, so swapping in the rebuilt map is fine.

Take states {2: STATE_EXPANDED, 3: STATE_LOADED2} and a removal at list index 0, which is adapter position 1. Today the map stays {2, 3}. The post that was at 3 now sits at 2 and would show as unfolded, while the unfolded post, now at 1, is measured afresh. With the shift the map becomes {1: STATE_EXPANDED, 2: STATE_LOADED2}, and both posts keep their own folding. A removal at position 2 with {1, 3} stored gives {1, 2}.

The other mutators need nothing. updateItem replaces an item at the same index, and addComment, markSuperLiked and toggleLike only change rows in place. appendData adds at the end, behind every stored key. setUserInfo calls notifyDataChanged without clearing the map, so unfolded posts stay unfolded. resetData still clears everything on a full reload, which is right because positions may then hold different posts. None of the adapter methods the activity calls change signature, and UserDynamicListener gains no method, so the activity's anonymous listener still compiles unchanged.

A test should pin down three things. A post of more than COLLAPSED_MAX_LINES lines starts folded with the toggle closed, unfolds on one tap and folds back on a second. A post of 10 lines or fewer still forwards a tap to onDynamicClick. A tap on a mention span in a folded post reaches onUserClick without unfolding. For the shift, a test should store states at several positions, remove an item before, at and after them, and check that the map holds the expected keys each time.

@@ -54,19 +54,28 @@
     private UserDynamicListener listener;
     private String currentUserId;
     /**
-     * Maps a row's position to how its text was last measured, so a row bound again skips the
-     * pre-draw line count; cleared by resetData so fresh data is measured again.
+     * Maps a row's position to how its text was last measured and whether the reader unfolded it,
+     * so a row bound again skips the pre-draw line count and keeps its folding; cleared by
+     * resetData so fresh data is measured again, and shifted by removeItem so entries stay with
+     * their rows.
      */
     private SparseIntArray expandStates=new SparseIntArray();
 
     /**
      * Values kept in expandStates; a missing entry reads as STATE_LOADING, which means the row has
-     * not been measured yet.
+     * not been measured yet. STATE_LOADED2 is a long text folded to COLLAPSED_MAX_LINES and
+     * STATE_EXPANDED the same text unfolded by a tap on it.
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED2 = 2;
     private static final int STATE_ERROR = 3;
     private static final int STATE_EMPTY = 4;
+    private static final int STATE_EXPANDED = 5;
+
+    /**
+     * Lines shown while a long text is folded; longer texts get the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
     /**
      * Reads the logged-in user's guid once through the router's account provider; bindItem
      * compares each item's guid with it, so login info must exist before the adapter is built.
@@ -356,10 +365,29 @@
             // would no longer match them.
             if (currentData.dynamics.get(i).itemId.equals(itemId)) {
                 currentData.dynamics.remove(i);
+                dropExpandState(i + 1);
                 notifyItemRemoved2(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the folding of the removed row and moves the entries of later rows up by one, so an
+     * unfolded post stays unfolded instead of handing its state to its new neighbour; keys are
+     * adapter positions, e.g. removing position 2 turns {1, 3} into {1, 2}.
+     */
+    private void dropExpandState(int position) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int k = 0; k < expandStates.size(); k++) {
+            int key = expandStates.keyAt(k);
+            if (key < position) {
+                shifted.put(key, expandStates.valueAt(k));
+            } else if (key > position) {
+                shifted.put(key - 1, expandStates.valueAt(k));
+            }
+        }
+        expandStates = shifted;
     }
 
     /**
@@ -427,6 +455,11 @@
          * rows that are not on screen.
          */
         private boolean attached;
+        /**
+         * Set when a topic or mention span in the content was tapped, so the click that the text
+         * view reports for the same tap does not also fold or unfold the text.
+         */
+        private boolean spanClicked;
 
         @Override
         protected View createView(ViewGroup parent) {
@@ -463,16 +496,41 @@
             binding.contentTextView.setOnMentionListener(new DynamicContentTextView.SpanClickListener() {
                 @Override
                 public void onTopicClicked(Object data) {
+                    spanClicked = true;
                     listener.onTopicClick((String) data);
                 }
 
                 @Override
                 public void onMentionClicked(Object data) {
+                    spanClicked = true;
                     listener.onUserClick((String) data);
                 }
             });
 
             binding.contentTextView.setScrolled(false);
+
+            binding.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that landed on a span was already handled there.
+                    if (spanClicked) {
+                        spanClicked = false;
+                        return;
+                    }
+                    // Folded and unfolded texts switch on a tap; any other text opens the dynamic,
+                    // as a tap on the rest of the row does.
+                    int position = getOldPosition();
+                    int state = expandStates.get(position, STATE_LOADING);
+                    if (state == STATE_LOADED2 || state == STATE_EXPANDED) {
+                        int newState = state == STATE_LOADED2 ? STATE_EXPANDED : STATE_LOADED2;
+                        expandStates.put(position, newState);
+                        applyExpandState(newState);
+                        binding.executePendingBindings();
+                    } else {
+                        listener.onDynamicClick(binding.getItem());
+                    }
+                }
+            });
 
             binding.setUserClickListener(new View.OnClickListener() {
                 @Override
@@ -586,11 +644,12 @@
                                 // runs once per bind and never repeats on later draws.
                                 binding.contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                                // Text longer than 10 lines is clamped to 10 and the toggle shown
-                                // (STATE_LOADED2); 10 lines or fewer hide the toggle
-                                // (STATE_EMPTY). Returning true lets the current draw go ahead.
-                                if (binding.contentTextView.getLineCount() > 10) {
-                                    binding.contentTextView.setMaxLines(10);
+                                // Text longer than COLLAPSED_MAX_LINES is folded to that many
+                                // lines and the toggle shown closed (STATE_LOADED2); shorter text
+                                // hides the toggle (STATE_EMPTY). Returning true lets the current
+                                // draw go ahead.
+                                if (binding.contentTextView.getLineCount() > COLLAPSED_MAX_LINES) {
+                                    applyExpandState(STATE_LOADED2);
                                     binding.setPictureShown(true);
                                     // Stores the result under getOldPosition(), while the lookup
                                     // above uses the bind position.
@@ -607,13 +666,7 @@
                 binding.setPictureShown(false);
             }else{
                 binding.setPictureShown(true);
-                if (state == STATE_LOADED2) {
-                    binding.contentTextView.setMaxLines(10);
-                    binding.setContentShown(false);
-                } else {
-                    binding.contentTextView.setMaxLines(Integer.MAX_VALUE);
-                    binding.setContentShown(true);
-                }
+                applyExpandState(state);
             }
 
             binding.pictureLayout.setPictureUriList(item.getPictureUris());
@@ -698,6 +751,20 @@
             }
         }
 
+        /**
+         * Folds the text to COLLAPSED_MAX_LINES for STATE_LOADED2 and unfolds it for any other
+         * state, updating the toggle's contentShown flag to match.
+         */
+        void applyExpandState(int state) {
+            if (state == STATE_LOADED2) {
+                binding.contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                binding.setContentShown(false);
+            } else {
+                binding.contentTextView.setMaxLines(Integer.MAX_VALUE);
+                binding.setContentShown(true);
+            }
+        }
+
         @Override
         public void onAttached() {
             // Registers with the shared player only while on screen; onItemAttached and
